The time-since phrase shown next to each device is wrong at both ends. When a saved time stamp lies ahead of the phone's clock, for example after a clock change, the duration is negative and the phrase comes out as something like "59 munites" or "-2 hours" instead of no time. Very old stamps show only counts of months, such as "13 months", because there is no unit beyond the month. Exactly one day reads "24 hours" while one hour more reads "1 day". The phrase should read sensibly in all these cases. Existing phrases for ordinary durations must stay as they are.

Today getTimeDelay builds a Date from the duration and formats it as "HH:mm:ss" in GMT. It splits the result on colons to read minutes and seconds, and takes hours separately as l / 3600000 cast to int. resultTime then keeps only the largest unit. It gives seconds when hours and minutes are both zero and minutes when hours are zero. After that it gives "1 hour" for exactly one hour, days or 30-day months once hours exceed 24, and plain hours otherwise.

Going through a date formatter works for ordinary positive durations, but it reads minutes and seconds as a time of day. A negative duration is a moment before the epoch, so the time of day wraps to the previous evening. Take l = -5000. The Date is five seconds before midnight, so the formatter gives 23:59:55. The hours come from integer division, -5000 / 3600000, which truncates to 0. resultTime receives hours 0, min 59 and second 55 and returns "59 munites". With l = -7200000 the time of day is 22:00:00, hours is -2, and none of the branches match until the last one, which returns "-2 hours". The adapters compute the duration as System.currentTimeMillis() minus a saved time, so a saved time stamp ahead of the clock produces exactly these results.

At the other end, the largest unit is the month. Anything past 30 days is divided into 30-day months and that count is all the user sees. A device last seen 400 days ago gives 9600 hours, 400 days, and "13 months". If a saved time is zero because it was never set, the subtraction yields decades, and the phrase becomes several hundred months. Years are the natural next unit, and the code has no way to reach them.

The third flaw is the day boundary. The branch for days tests hours > 24, so exactly 24 hours falls through to the last branch and reads "24 hours". Twenty-five hours reads "1 day". The comment in that branch even spells out that exactly 24 hours still reads as 24 hours. It is an admitted inconsistency rather than a choice anyone would defend.

I want to compute the parts of the duration by plain arithmetic instead of formatting a date, and clamp a negative duration to zero first. Clamping reflects the intent: a time stamp in the future means the clock moved, and the honest display is that no time has passed. Zero falls into the seconds branch and reads "0 seconds", which the method can already produce today for durations under a second. No new wording appears. I considered taking the absolute value instead, but that would report a time stamp two hours ahead as "2 hours" ago, which is false.

With arithmetic, hours become duration / HOUR_MS, minutes become the remainder within the hour divided by MINUTE_MS, and seconds the remainder within the minute divided by SECOND_MS. For every non-negative input these give the same minutes and seconds as the GMT formatter, because the formatter's minutes and seconds are exactly those remainders when the duration is positive. The ordinary phrases therefore stay identical. This also lets the SimpleDateFormat, Date and TimeZone imports go, since nothing else in the class uses them. I add a few long constants for the millisecond and calendar sizes next to TAG_LOG so the numbers are named once.

I keep hours as a long and widen resultTime's hours parameter to long. The old cast to int only overflows for absurd durations, but there is no reason to narrow a value that is then only divided further. resultTime is private, so the signature change touches no caller. The comparisons hours == 0 and hours == 1 work unchanged on a long.

In resultTime, the seconds, minutes and single-hour branches stay exactly as they are, including the "munites" spelling, which a test pins. After them, hours below HOURS_PER_DAY read as plain hours. Everything from 24 hours on becomes days, computed as hours / HOURS_PER_DAY rounded down. From 365 days the phrase is years, above 30 days it is 30-day months, and otherwise it is days. The month rule keeps its current threshold: days > 30 switches to months, just as month > 30 did before. So 800 hours still gives 33 days and then "1 month", as the comment says. Years are counted against 365 days rather than twelve 30-day months. With the 30-day rule, 360 days would jump to a year early. Between 360 and 364 days the phrase reads "12 months", which is accurate.

The existing code writes the singular and plural choice out twice, once for months and once for days. Adding years would make it three times, so I pull it into one small private helper that joins a count and a unit and appends an s unless the count is one. I deliberately do not route seconds and minutes through it. That would turn "1 seconds" into "1 second" and is a change nobody asked for here. The helper also could not produce the pinned "munites" spelling without special handling.

The comments have to follow. The Javadoc of getTimeDelay talks about reading minutes and seconds as a GMT time of day, which is no longer true. It should describe plain division and the treatment of negative durations. Its worked example of 90 061 000 ms stays valid: 25 hours, 1 minute, 1 second, and "1 day". The Javadoc of resultTime gains years and states the thresholds. The branch comment loses its remark about 24 hours and gains the year example.

Examples under the new lines: -5000 now gives "0 seconds" instead of "59 munites", and -7200000 gives "0 seconds" instead of "-2 hours". Exactly 86 400 000 ms gives 24 hours, then 1 day, and "1 day" instead of "24 hours". 400 days gives "1 year" instead of "13 months", and 9000 hours gives 375 days and "1 year". The cases the existing tests cover remain unchanged: 5 000 ms gives "5 seconds", 125 000 ms gives "2 munites", an hour and 59 seconds gives "1 hour", two hours and five seconds gives "2 hours", three days and five seconds gives "3 days", and 65 days gives "2 months".

Tests should pin the new edges beside the existing cases. A negative input should read "0 seconds", and Long.MIN_VALUE should not throw, since Math.max handles it. Exactly one day should read "1 day" and 23 hours should read "23 hours". For the upper end, 364 days should read "12 months", 365 days "1 year" and 800 days "2 years". One more case should check that 31 days still reads "1 month" and 30 days "30 days", so the month boundary is clearly unchanged.

Callers need nothing new. Both adapters pass a long difference and display the returned string, and they keep doing so. The only visible differences are the phrases for negative durations, for exactly 24 hours up to the first hour past it, and for a year or more.

@@ -11,10 +11,6 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -23,6 +19,13 @@
 
 
     private static final String TAG_LOG = "logCat";
+
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long HOURS_PER_DAY = 24;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
 
     public static void logCat(String s) {
         // Appending an empty string turns a null message into the text null, so Log.d is always
@@ -42,28 +45,25 @@
     }
 
     /**
-     * Formats a duration in ms: minutes and seconds come from it as a GMT time of day, and the
-     * hours are counted whole, so a duration of a day or more keeps all its hours.
+     * Formats a duration in ms: hours, minutes and seconds are taken from it by plain division, and
+     * the hours are counted whole, so a duration of a day or more keeps all its hours. A negative
+     * duration, which comes from a time stamp ahead of the current clock, counts as no time at all.
      */
     public static String getTimeDelay(long l) {
-        Date date = new Date(l);
-        SimpleDateFormat df2 = new SimpleDateFormat("HH:mm:ss");
-        df2.setTimeZone(TimeZone.getTimeZone("gmt"));
-        String s = df2.format(date);
-        String[] s1 = s.split(":");
-        // Example: 90 061 000 ms formats as 01:01:01, so hours is 25, min 1 and second 1, and
-        // resultTime returns 1 day.
-        int hours = (int) (l / 3600000);
-        int min = Integer.parseInt(s1[1]);
-        int second = Integer.parseInt(s1[2]);
+        long duration = Math.max(l, 0L);
+        // Example: 90 061 000 ms gives hours 25, min 1 and second 1, and resultTime returns 1 day.
+        long hours = duration / HOUR_MS;
+        int min = (int) (duration % HOUR_MS / MINUTE_MS);
+        int second = (int) (duration % MINUTE_MS / SECOND_MS);
         return resultTime(hours, min, second);
     }
 
     /**
      * Reports only the largest unit: seconds when under a minute, minutes when under an hour, and
-     * then hours, days or months.
+     * then hours, days, months or years. A day starts at 24 hours, a month at 31 days counted in
+     * 30-day months, and a year at 365 days.
      */
-    private static String resultTime(int hours, int min, int second) {
+    private static String resultTime(long hours, int min, int second) {
         String s = "";
         if (hours == 0 && min == 0)
             s = second + " seconds";
@@ -71,25 +71,31 @@
             s = min + " munites";
         else if (hours == 1)
             s = 1 + " hour";
-        else if (hours > 24) {
-            // Days are hours / 24 rounded down, and exactly 24 hours still reads as 24 hours;
-            // above 30 days they become 30-day months, so 800 hours gives 33 days and then 1
-            // month.
-            int month = hours / 24;
-            if (month > 30) {
-                month = month / 30;
-                if (month == 1)
-                    s = month + " month";
-                else s = month + " months";
-            } else {
-                if (month == 1)
-                    s = month + " day";
-                else s = month + " days";
-            }
-        } else
+        else if (hours < HOURS_PER_DAY)
             s = hours + " hours";
+        else {
+            // Days are hours / 24 rounded down, so exactly 24 hours already reads as 1 day; above
+            // 30 days they become 30-day months, so 800 hours gives 33 days and then 1 month, and
+            // from 365 days on they become years, so 9000 hours gives 375 days and then 1 year.
+            long days = hours / HOURS_PER_DAY;
+            if (days >= DAYS_PER_YEAR)
+                s = countOf(days / DAYS_PER_YEAR, "year");
+            else if (days > DAYS_PER_MONTH)
+                s = countOf(days / DAYS_PER_MONTH, "month");
+            else
+                s = countOf(days, "day");
+        }
 
         return s;
+    }
+
+    /**
+     * Joins a count and a unit, adding an s to the unit unless the count is one.
+     */
+    private static String countOf(long count, String unit) {
+        if (count == 1)
+            return count + " " + unit;
+        return count + " " + unit + "s";
     }
 
     private void saveData(String response) {
